Loading the dashboard and the learner sessions runs the connectivity check and the JSON fetch in whatever context the caller uses, while loading the checklists moves the same work to the IO dispatcher. A screen that asks for the dashboard from the main thread can therefore stall on it. All three calls should do this work off the caller's thread and follow one common set of rules for offline and failed loads. Results must stay as they are, including the emulated two-second wait for sessions, which must still not apply when the device is offline.

The three public calls do the same job: check `networkStateProvider.isOffline()`, ask `GliApi.tryGet` for a JSON path, and wrap the outcome in an `ApiResult`. Only `getChecklists` does it inside `withContext(Dispatchers.IO)`. `getDashboard` and `getSessions` run the check and the fetch directly in the caller's context, and the header comment states that difference outright. `tryGet` probably reads and parses a file, so a caller on the main dispatcher would do that work on the main thread.

The cause is that the sequence is written out three times, and only one copy received the dispatcher switch. The copies differ in other small ways too: two use an elvis return for the null case, and the sessions copy uses an `if` expression after a delay. Wrapping the other two bodies in `withContext` would cure the threading, but it would leave three copies that can drift apart again. I prefer one private generic function, `loadJson`, which holds the sequence and the dispatcher switch, with each public call passing its path and its response class.

The body of `getChecklists` is the natural base for `loadJson`, because it already has the right dispatcher and the labelled returns. The type parameter is bounded as `T : Any`, so a null from `tryGet` can only mean a failed load and `ApiResult.Success` always wraps a real model. The path and the `Class<T>` are the two arguments `tryGet` already takes, so nothing about how the data is requested has to change.

The delay in `getSessions` is the one real difference between the calls. It happens after the fetch and before the null check, so both a loaded model and a `ServerError` arrive two seconds late, whereas the offline exit comes before it and is immediate. If `getSessions` simply called the shared function and then delayed, offline callers would start waiting as well. I therefore pass the wait in as `responseDelayMillis`, defaulting to `0L`, and place `delay` between the fetch and the null check. `delay` returns at once for zero, so the dashboard and the checklists gain no wait.

Take `getDashboard` called from the main dispatcher while online, with `tryGet` returning a model. Today the check and the fetch execute on the main thread and the result is `Success` with that model. With `loadJson` the result is the same `Success`, but the work happens on an IO thread and the main thread is free meanwhile. If `tryGet` returns null, the result is `ServerError` in both versions.

For `getSessions`, a null from `tryGet` gives `ServerError` after 2000 milliseconds today, and it still does, because `loadJson` waits for `responseDelayMillis` before it tests `apiModel`. When the device is offline, both versions return `NoInternet` without fetching or waiting. The `param` and `id` arguments are ignored now and remain ignored, since the loaded paths are fixed.

Two side effects deserve attention. `withContext` is cancellable, so a caller cancelled during a dashboard load now gets a cancellation instead of a result it no longer wants, as `getChecklists` already behaves. The sessions delay also moves to `Dispatchers.IO`, so a test that relies on virtual time to skip it would wait two real seconds; whether such a test exists still has to be checked. I accept that, because keeping the delay in the caller's context would mean inspecting the result to tell offline apart from a failed fetch.

Tests should pin down, for each of the three calls, that offline gives `NoInternet`. For sessions they should also confirm that the offline result comes back well before two seconds, while an online result does not. A test that calls `getDashboard` from a single-threaded dispatcher and records the thread on which `isOffline` runs would protect the dispatcher switch. The header comment also has to change, since its claim that only `getChecklists` switches to the IO dispatcher stops being true.

@@ -2,8 +2,8 @@
  * Serves dashboard, learner-session and checklist-filter data through three gateway interfaces by
  * loading bundled JSON paths through GliApi and wrapping each outcome in ApiResult. Every call
  * checks connectivity first and returns NoInternet without fetching when the device is offline. A
- * null result from GliApi.tryGet becomes ServerError. Only getChecklists switches to
- * Dispatchers.IO; the other calls run in the caller's context.
+ * null result from GliApi.tryGet becomes ServerError. All calls go through loadJson, which runs
+ * the check, the fetch and any emulated delay on Dispatchers.IO.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.data
 
@@ -28,44 +28,45 @@
 {
 
     override suspend fun getDashboard(param: FilterParam): ApiResult<DashboardResponseJson> {
-        if (networkStateProvider.isOffline()) {
-            return ApiResult.Error(ApiResult.ErrorType.NoInternet)
-        }
-        // The elvis operator returns ServerError straight away when tryGet yields null, so Success
-        // always wraps a non-null model.
-        val apiModel = GliApi.tryGet(
+        return loadJson(
             "mobile_team/on_the_job_training/dashboard/on_the_job_training_dashboard.json",
             DashboardResponseJson::class.java
-        ) ?: return ApiResult.Error(ApiResult.ErrorType.ServerError)
-        return ApiResult.Success(apiModel)
+        )
     }
 
     override suspend fun getSessions(id: EmployeeId): ApiResult<LearnerSessionsResponseJson> {
-        if (networkStateProvider.isOffline()) {
-            return ApiResult.Error(ApiResult.ErrorType.NoInternet)
-        }
-        // Unlike the other calls, the null check waits until after the delay.
-        val apiModel = GliApi.tryGet(
+        return loadJson(
             "mobile_team/on_the_job_training/dashboard/learner_sessions.json",
-            LearnerSessionsResponseJson::class.java
+            LearnerSessionsResponseJson::class.java,
+            // Emulates a server response delay
+            responseDelayMillis = 2000L
         )
-        // Emulates a server response delay
-        delay(2000)
-        // The two-second wait applies to both outcomes. Because delay is cancellable, cancelling
-        // the caller ends the call here.
-        return if (apiModel == null) ApiResult.Error(ApiResult.ErrorType.ServerError) else ApiResult.Success(apiModel)
+    }
+
+    override suspend fun getChecklists(): ApiResult<ChecklistFilterResponseJson> {
+        return loadJson(
+            "mobile_team/on_the_job_training/dashboard/filter_checklists.json",
+            ChecklistFilterResponseJson::class.java
+        )
     }
 
     // Labelled returns are needed because the early exits sit inside the withContext lambda, whose
     // value becomes the function's result.
-    override suspend fun getChecklists(): ApiResult<ChecklistFilterResponseJson> = withContext(Dispatchers.IO) {
+    private suspend fun <T : Any> loadJson(
+        path: String,
+        type: Class<T>,
+        responseDelayMillis: Long = 0L
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
         if (networkStateProvider.isOffline()) {
             return@withContext ApiResult.Error(ApiResult.ErrorType.NoInternet)
         }
-        val apiModel = GliApi.tryGet(
-            "mobile_team/on_the_job_training/dashboard/filter_checklists.json",
-            ChecklistFilterResponseJson::class.java
-        ) ?: return@withContext ApiResult.Error(ApiResult.ErrorType.ServerError)
+        val apiModel = GliApi.tryGet(path, type)
+        // The null check comes after the delay, so the wait applies to both outcomes. Because delay
+        // is cancellable, cancelling the caller ends the call here.
+        delay(responseDelayMillis)
+        if (apiModel == null) {
+            return@withContext ApiResult.Error(ApiResult.ErrorType.ServerError)
+        }
         return@withContext ApiResult.Success(apiModel)
     }
 
